When a screen that uses this list adapter adds an item to the cart straight from a row, the adapter always pops up its own confirmation dialog. The hosting screen is never told which item was added or with which colour. The "cn.tlq.cart" broadcast carries no details. Screens such as search or favourites therefore cannot refresh themselves or give lighter feedback in place of the dialog. I want hosting screens to be able to learn about each direct add and, if they choose, handle the feedback themselves. Screens that do nothing new must behave exactly as today.

Today the direct-add path in toCartDialog runs only when the item has at most one non-empty colour and its gps value is not "yes". That path calls db.save(xml, color), increments Country.counts, sends a broadcast with action "cn.tlq.cart" and no extras, and then always builds and shows the detail_dialog confirmation. The adapter has no way to pass the outcome back to the activity that created it. The only outward signal is the broadcast, and a receiver of it cannot tell which item was saved or with what colour.

The adapter is built by several screens: history, the category list, search and favourites. Each one constructs it with just a list and a context. Probably none of them needs anything new today, so whatever I add must be opt-in. The two-argument constructor stays untouched, and an adapter with nothing registered behaves as it does now.

I will add a small public callback interface nested in the adapter, with a setter. It has one method that receives the Details item and the colour string that was saved. It returns a boolean that says whether the listener has given its own feedback. If the listener returns true, the confirmation dialog is skipped. If it returns false, or no listener is set, the dialog appears as before. A plain boolean option to suppress the dialog is not enough, because the host would still not know what was added. A listener that only observes is not enough either, because a host that shows its own toast or badge update would then stack it on top of the dialog. The return value covers both needs in one call.

I am not adding extras to the "cn.tlq.cart" broadcast. Other receivers probably depend on its current form. A broadcast is also the wrong tool for talking to the one activity that owns this adapter. The broadcast is still sent every time, and it is sent before the listener is called. So anything relying on it sees no change, and the listener can count on the item being saved and Country.counts being bumped already.

The ordering has an edge case. The listener runs after db.save, so returning true never undoes or skips the save. It only takes the place of the dialog. The listener is called only on the direct-add path. When the item has more than one colour or gps is "yes", the detail page opens as before and nothing is reported, because nothing has been added yet. The interface's doc comment says this, so a host does not expect a callback for every button tap. Passing null to the setter clears the listener and restores the old behaviour.

Take an item whose getColor() is "red" and whose isGps() is not "yes". The split gives one non-empty entry, so count is 1 and color is "red". Today it is saved with "red", the counter goes up, the broadcast goes out and the dialog reads the part number followed by " has been put into cart". With a listener that returns true, the same save, increment and broadcast happen, the listener receives the item and "red", and no dialog appears. For an item with colour "red,blue", count is 2. Under both old and new code the detail activity starts, and the listener is never called.

Some comments need mending. The file header currently says the direct path always shows a confirmation dialog. It should now mention the optional listener and the case where the dialog is skipped. The comment above the dialog construction needs a word saying it applies only when no listener has taken over. The new field sits next to the other adapter fields, and the interface and setter sit after the item accessors.

A test should pin down four things. With no listener, the direct path saves once, increments Country.counts by one, sends the broadcast and shows the dialog. With a listener returning true, the save, increment and broadcast still happen, the listener gets the exact item and the single colour, and no dialog is shown. A listener returning false still leads to the dialog. On the multi-colour or gps path, the listener is not invoked at all.

@@ -4,8 +4,9 @@
  * item's status is "1" and DetailActivity2 otherwise. If the item has a description, the whole
  * item is passed as extra "xml"; otherwise only its id is passed. The cart button is enabled only
  * for status "1". It calls toCartDialog, which either opens the detail page so options can be
- * chosen or saves the item, bumps Country.counts, broadcasts "cn.tlq.cart" and shows a
- * confirmation dialog.
+ * chosen or saves the item, bumps Country.counts, broadcasts "cn.tlq.cart", notifies an optional
+ * OnCartAddListener and shows a confirmation dialog unless that listener reports that it has
+ * handled the feedback itself.
  */
 package cn.ralrarix.eononstore.home;
 
@@ -40,6 +41,7 @@
 	private DataBaseHelper db;
 	private Context context;
 	DisplayImageOptions options;
+	private OnCartAddListener cartAddListener;
 
 	public Category2Adapter(List<Details> list, Context context) {
 		super();
@@ -71,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives items that a row's cart button has saved directly to the cart. Items that need a
+	 * colour or map choice open the detail page instead and are not reported here.
+	 */
+	public interface OnCartAddListener {
+		/**
+		 * Called after the item has been saved, Country.counts has been bumped and "cn.tlq.cart"
+		 * has been broadcast.
+		 *
+		 * @return true if the listener gives its own feedback, so the confirmation dialog is
+		 *         skipped; false to show the dialog as usual
+		 */
+		boolean onCartAdded(Details item, String color);
+	}
+
+	/**
+	 * Sets the listener told about direct cart adds, or clears it when given null. Without a
+	 * listener the confirmation dialog is always shown.
+	 */
+	public void setOnCartAddListener(OnCartAddListener listener) {
+		this.cartAddListener = listener;
 	}
 
 	@Override
@@ -222,8 +247,13 @@
 			Intent intent = new Intent();
 			intent.setAction("cn.tlq.cart");
 			context.sendBroadcast(intent);
-			// The confirmation dialog offers two choices: continue, which only dismisses it, or go
-			// to cart.
+			// A listener that handles the feedback itself replaces the confirmation dialog; the
+			// item is already saved and counted either way.
+			if (cartAddListener != null && cartAddListener.onCartAdded(xml, color)) {
+				return;
+			}
+			// Otherwise the confirmation dialog offers two choices: continue, which only dismisses
+			// it, or go to cart.
 			final Dialog dialog = new Dialog(context, R.style.MyDialog);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.detail_dialog, null);
